The News composable is harder to read than its job requires. It registers a back handler that is disabled and has an empty callback, so it does nothing. The gesture overlay draws a transparent background that has no visible effect, and the creation of its touch handler is buried inside a modifier chain. The preview wraps each empty callback in remember for no benefit. Please simplify this so that the layout and the gesture wiring can each be read at a glance. Navigation, long press, release, back presses and appearance must stay as they are, and the signature must not change.

News starts with a BackHandler call whose enabled argument is false and whose onBack is an empty lambda. The first argument alone makes it inert: a disabled handler is skipped by the back dispatcher, whereas an enabled one would consume the press and run an empty body. The comment above it says as much, namely that back presses are not intercepted here. A reader still has to stop and work out why a screen registers a handler in order not to handle anything.

The second awkward spot is the overlay Box. Its modifier chain contains a pointerInput call, whose second argument is a remember call with four keys, whose lambda in turn constructs NewsPointerInputEventHandler with four named arguments. The result is a constructor call nested several levels deep in the Scaffold body. The four callback names appear once as keys and twice more as named arguments, so the short description of the overlay, a Box that fills the slot and listens to touches, gets lost among them.

I want to build the handler as a local value at the top of News, where the disabled BackHandler stands now, and pass that value to pointerInput. The remember call keeps the same four keys in the same order: onNewsLongPressed, goToNextNews, goToPreviousNews and onNewsReleased. The overlay then shrinks to fillMaxSize followed by pointerInput(Unit, pointerInputEventHandler). Moving the remember call out of the Scaffold's content lambda into the body of News is safe, because it depends only on parameters of News and on nothing from the content lambda, paddingValues included.

Another option is a separate private composable for the overlay. It would have to take the same four callbacks as parameters, pass them on as remember keys and then again to the constructor, so each name would be written even more often than today. A local value removes the nesting without adding another layer of parameters, and it keeps the handler close to the function that receives the callbacks.

I leave the pointerInput key as Unit. It is tempting to key it on the handler while touching this code, but a changed key restarts the gesture coroutine, and that could cut off a long press in progress when the caller passes a new lambda. That would be a change of behaviour and does not belong in a simplification. The existing remark that the key never changes moves next to the Box, while the remark about the remember keys goes with the handler.

The background(Color.Transparent) modifier on the overlay can go as well. Painting a fully transparent colour over the content leaves every pixel as it was, and Compose hit testing for pointerInput uses the layout bounds and not what has been painted. The Box still gets its size from fillMaxSize, so it still receives touches over the same area. The backgroundColor = Color.Transparent argument on the Scaffold is a different matter: it replaces the theme's default background, so it stays.

Two concrete cases show that the result is equal. Suppose News recomposes with a new goToNextNews lambda and the other three callbacks unchanged. Under the present lines one remember key differs, so a new NewsPointerInputEventHandler is built and handed to pointerInput together with Unit; under the new lines exactly the same happens, only the remember call sits earlier in the function. If none of the four changes, both versions reuse the existing handler. For a back press, today's handler has enabled = false, so the press goes on to whatever else is registered; without the handler it goes to the same place.

There is one small side effect of dropping BackHandler. That composable looks up a back dispatcher owner even when it is disabled, and fails if none is provided. After this change News itself no longer needs such an owner. A normal activity provides one, so existing screens should notice nothing, and the requirement only becomes looser.

In the preview, all seven callbacks are written as remember { {} }. An empty lambda that captures nothing is already a single instance in Kotlin on the JVM, so remember adds only noise, and a plain {} is enough. It also fits the nullable onPrimaryClick and onSecondaryClick, which still receive a non-null lambda. The comment above the preview justifies the wrapping, so it has to be reworded. The remember import is still needed for the handler, while the imports of BackHandler and background lose their last use here and go away.

A UI test worth having would compose News inside a parent with its own enabled back handler, press back, and check that the parent's callback runs once. A second test should long press the body and check that onNewsLongPressed and then onNewsReleased are called; the exact timing depends on NewsPointerInputEventHandler, which has to be checked when writing it. Both should pass before and after the change, which is the point of the exercise.

@@ -7,8 +7,6 @@
  */
 package com.quaravo.bershka.presentation.components.compose.news.components
 
-import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -48,8 +46,22 @@
     onSecondaryClick: (() -> Unit)? = null,
     headerAction: (@Composable () -> Unit)? = null,
 ) {
-    // Disabled back handler: back presses are not intercepted here
-    BackHandler(enabled = false, onBack = {})
+    // remember is keyed on all four callbacks, so one handler instance is reused across
+    // recompositions until any of these callbacks changes.
+    val pointerInputEventHandler = remember(
+        onNewsLongPressed,
+        goToNextNews,
+        goToPreviousNews,
+        onNewsReleased,
+    ) {
+        NewsPointerInputEventHandler(
+            onNewsLongPressed = onNewsLongPressed,
+            goToNextNews = goToNextNews,
+            goToPreviousNews = goToPreviousNews,
+            onNewsReleased = onNewsReleased,
+        )
+    }
+
     // The transparent background lets whatever is drawn behind News show through. In the body,
     // paddingValues is applied only to NewsContent, not to the overlay. The content is padded
     // clear of the bars, while the overlay spans the whole body slot. The overlay is declared
@@ -81,30 +93,12 @@
                 model = model.content,
                 textColor = defaultContentColor,
             )
-            // Transparent overlay to handle gesture events
+            // Empty overlay that draws nothing and only handles gesture events. The pointerInput
+            // key is Unit, so it never changes.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Transparent)
-                    .pointerInput(
-                        Unit,
-                        remember(
-                            onNewsLongPressed,
-                            goToNextNews,
-                            goToPreviousNews,
-                            onNewsReleased,
-                        ) {
-                            // remember is keyed on all four callbacks, so one handler instance is
-                            // reused across recompositions until any of these callbacks changes.
-                            // The pointerInput key itself is Unit, so it never changes.
-                            NewsPointerInputEventHandler(
-                                onNewsLongPressed = onNewsLongPressed,
-                                goToNextNews = goToNextNews,
-                                goToPreviousNews = goToPreviousNews,
-                                onNewsReleased = onNewsReleased,
-                            )
-                        }
-                    )
+                    .pointerInput(Unit, pointerInputEventHandler)
             )
         }
     )
@@ -116,9 +110,9 @@
 @Preview
 @Composable
 private fun NewsPreview() {
-    // Every callback is an empty lambda wrapped in remember, so it keeps the same instance across
-    // preview recompositions. The model fills the header, the content with both media slots, and
-    // the footer with both buttons, so every part of the layout draws.
+    // Every callback is an empty lambda that captures nothing. The model fills the header, the
+    // content with both media slots, and the footer with both buttons, so every part of the layout
+    // draws.
     News(
         model = NewsUIModel(
             header = NewsHeaderUIModel(
@@ -146,12 +140,12 @@
             duration = 5
         ),
         defaultContentColor = Color.Black,
-        onCloseClick = remember { {} },
-        goToNextNews = remember { {} },
-        goToPreviousNews = remember { {} },
-        onNewsLongPressed = remember { {} },
-        onNewsReleased = remember { {} },
-        onPrimaryClick = remember { {} },
-        onSecondaryClick = remember { {} }
+        onCloseClick = {},
+        goToNextNews = {},
+        goToPreviousNews = {},
+        onNewsLongPressed = {},
+        onNewsReleased = {},
+        onPrimaryClick = {},
+        onSecondaryClick = {}
     )
 }
